Once a sky island is laid out, the remembered islets come back as one flat list. Small satellite islets and the larger industry islands sit in it side by side with nothing to tell them apart except their order and radius. A caller also cannot learn which bearing an islet lies on, where the bridge to it starts, or which islet a given block stands on. Patrol routes and the works need that. Each remembered islet should say what kind it is, its bearing and its bridge's start. Callers should be able to ask for one kind, or for the islet under a position.

Today `build` walks `n` bearings. For each one it raises a satellite disc at distance `rIsland + gap + rIslet` and lays a deck from the main island out to it. When `i` is below the industry-island count, it also raises a bigger disc further out along the same bearing with a second deck. Both get pushed into the same `islets` list as `new Islet(pos, radius)`, and that list is stored under the centre key. `isletsOf` hands back a copy of it. The `Islet` class carries only `pos` and `radius`.

That leaves callers guessing. The patrol roads take every entry and draw a straight route segment from the island centre to `isl.pos`. The test tells the first satellite from its industry island only by reading `islets.get(0)` and `islets.get(1)`. With four islets and one industry island, the list is satellite 0, industry 0, satellite 1, satellite 2, satellite 3. Nothing in an entry says that the second one is different. The only hint is that its radius probably differs from `rIslet`, and if the two radius settings are configured equal, even that hint is gone.

The bearing is lost as well. It is worked out as `deg + jitter` and turned straight into radians in `a`, which is used for placement and the decks and then thrown away. A caller that wants to follow a bridge has to recompute it from the positions. Rounding to block coordinates makes that a near-miss rather than the exact line the deck was laid on.

The bridge start is similar. A satellite's deck sets out from the main island. An industry island's deck sets out from its satellite, starting at `dist + rIslet - 2`, and never touches the centre. A route from the centre straight to an industry island runs along the right bearing, but it cannot know that it passes over a satellite in between. The islet's record should say that.

So `Islet` gains three final public fields in the style of the existing two. The boolean `industry` says what kind it is. The double `bearing` holds the jittered bearing in degrees, the same value the placement used. The `BlockPos` `from` is the surface centre its bridge sets out from: the island centre for a satellite, the satellite's `at` for an industry island.

A second package-private constructor takes all five values. The old two-argument constructor stays and delegates with `false`, `0.0` and `null`, so anything in the package that builds an `Islet` the old way still compiles.

I store degrees rather than radians because the layout thinks in degrees. The arch bearings are 0, 90, 180 and 270, the diagonals start at 45, and the jitter is bounded to plus or minus 8. A reader comparing a stored bearing with the hall's arches wants the same units.

I considered other ways to expose this. One is two separate maps, one for satellites and one for industry islands. That would break the single `LAID` entry that `laidOut` relies on, and it would make the existing `isletsOf` order harder to rebuild. Another is to keep a parallel list of bearings, but a parallel list silently drifts out of step. Putting the facts on the `Islet` itself keeps one list in one order, and `isletsOf` keeps returning exactly what it returns today. The same entries in the same order are still copied out, so the patrol roads and the test's `get(0)` and `get(1)` are unaffected.

On top of the flag sit two queries. `satelliteIsletsOf` and `industryIslandsOf` both filter the copy from `isletsOf` through one private helper and return an unmodifiable list. Because they go through `isletsOf`, a null centre or an island not yet laid out gives an empty list for free.

With the earlier example, `satelliteIsletsOf` yields four entries, all of radius `rIslet` and with `from` equal to the centre. `industryIslandsOf` yields one entry whose `from` equals the first satellite's `pos`.

The positional query is `isletAt(centre, p)`. It returns the first remembered islet whose disc lies under `p`, or null. The test lives on the islet as `covers(p)`: a horizontal circle check with `dx*dx + dz*dz <= radius*radius`, using long arithmetic so that far-off coordinates cannot overflow the square. Height is ignored on purpose, because a worker standing on the deck surface, or a block in the keel, still belongs to that islet.

Take an islet at (100, y, 0) with radius 5. The point (105, y, 0) gives 25 <= 25 and is covered. The point (105, y, 1) gives 26 > 25 and is not. Whether `SkyIsland.disc` fills exactly that circle still has to be checked. It is probably a similar inclusive round disc, but `covers` is documented as the plain circle test, not as whatever blocks were actually placed.

Overlap between islets is not a worry for `isletAt`. Satellites sit a whole gap beyond the main island, and each industry island sits another `gap` beyond its satellite on the same bearing. Discs on different bearings are at least roughly 29 degrees apart at that distance. Returning the first match is therefore well defined, and the list order makes it deterministic anyway.

Inside `build`, the jittered value gets its own local, `bearing`, before `a` is derived from it, so the radians and the stored degrees cannot disagree. The satellite is recorded with `false`, `bearing` and `centre`; the industry island with `true`, the same `bearing` and `at`. Nothing about where blocks go, what gets reserved or the log line changes. For `i = 0` with the seed's low five bits all zero, the jitter is (0 - 15.5) / 15.5 * 8 = -8, so `a` is the radians of -8 degrees exactly as before. The satellite now also reports `bearing` -8.0, and its industry island, if any, reports the same -8.0.

The class comment and `isletsOf` get notes on what is remembered and in what order: each satellite is followed directly by its industry island when it has one. The comment on `Islet` changes to cover both kinds.

A test should lay out an island with one industry island and check the following. `satelliteIsletsOf` has `n` entries, none flagged industry and all with `from` equal to the centre. `industryIslandsOf` has one entry whose `from` is the first satellite's `pos` and whose `bearing` equals that satellite's. `isletAt` on a satellite's `pos` returns that satellite. `isletAt` one block past its rim along the axis, off the deck line, returns null. The queries on an island never laid out should come back empty and null.

@@ -18,7 +18,8 @@
 
 /**
  * The satellite islets round a sky island and the fenced bridges out to them. An island is laid
- * out once; the islets it got are remembered for the patrol routes and the works.
+ * out once; the islets it got are remembered for the patrol routes and the works, each with its
+ * kind (satellite or industry island), its bearing and where the bridge to it sets out from.
  */
 public final class SkyBridges {
     private SkyBridges() {}
@@ -28,14 +29,34 @@
     /** Half-width of the generated hall, used when the caller does not know the hall. */
     static final int DEFAULT_HALL_HALF = 6;
 
-    /** One satellite islet: its surface centre and radius. */
+    /** One satellite islet or industry island: its surface centre and radius, whether it is an
+     *  industry island, the bearing (degrees, jitter included) it lies on from the island centre,
+     *  and the surface centre its bridge sets out from (the island centre, or the islet before it). */
     public static final class Islet {
         public final BlockPos pos;
         public final int radius;
+        public final boolean industry;
+        public final double bearing;
+        public final BlockPos from;
 
         Islet(BlockPos pos, int radius) {
+            this(pos, radius, false, 0.0, null);
+        }
+
+        Islet(BlockPos pos, int radius, boolean industry, double bearing, BlockPos from) {
             this.pos = pos;
             this.radius = radius;
+            this.industry = industry;
+            this.bearing = bearing;
+            this.from = from;
+        }
+
+        /** Whether {@code p} lies over this islet's disc, height ignored (plain circle test). */
+        public boolean covers(BlockPos p) {
+            if (p == null || pos == null) return false;
+            long dx = p.m_123341_() - pos.m_123341_();
+            long dz = p.m_123343_() - pos.m_123343_();
+            return dx * dx + dz * dz <= (long) radius * radius;
         }
     }
 
@@ -50,10 +71,40 @@
         return centre != null && LAID.containsKey(VillageFaction.centerKey(centre));
     }
 
+    /** Every islet round the island at {@code centre} in laid-out order: each satellite, followed
+     *  directly by its industry island when it has one. */
     public static List<Islet> isletsOf(BlockPos centre) {
         if (centre == null) return List.of();
         List<Islet> l = LAID.get(VillageFaction.centerKey(centre));
         return l == null ? List.of() : List.copyOf(l);
+    }
+
+    /** The small satellite islets round the island at {@code centre}, in laid-out order. */
+    public static List<Islet> satelliteIsletsOf(BlockPos centre) {
+        return filtered(centre, false);
+    }
+
+    /** The industry islands beyond the satellites round the island at {@code centre}. */
+    public static List<Islet> industryIslandsOf(BlockPos centre) {
+        return filtered(centre, true);
+    }
+
+    private static List<Islet> filtered(BlockPos centre, boolean industry) {
+        List<Islet> out = new ArrayList<>();
+        for (Islet isl : isletsOf(centre)) {
+            if (isl.industry == industry) out.add(isl);
+        }
+        return List.copyOf(out);
+    }
+
+    /** The islet or industry island of the island at {@code centre} lying under {@code p}
+     *  (height ignored), or null when it lies over none of them. */
+    public static Islet isletAt(BlockPos centre, BlockPos p) {
+        if (p == null) return null;
+        for (Islet isl : isletsOf(centre)) {
+            if (isl.covers(p)) return isl;
+        }
+        return null;
     }
 
     /** How far from the centre the islets and bridges reach: island, gap, and a whole islet
@@ -93,7 +144,8 @@
         for (int i = 0; i < n; i++) {
             double deg = i < 4 ? i * 90.0 : 45.0 + (i - 4) * 90.0;
             double jitter = (((seed >>> (i * 5)) & 0x1F) - 15.5) / 15.5 * 8.0;   // within +-8 degrees
-            double a = Math.toRadians(deg + jitter);
+            double bearing = deg + jitter;
+            double a = Math.toRadians(bearing);
             double dist = rIsland + gap + rIslet;
             BlockPos at = new BlockPos(centre.m_123341_() + (int) Math.round(Math.cos(a) * dist), surfaceY,
                     centre.m_123343_() + (int) Math.round(Math.sin(a) * dist));
@@ -101,7 +153,7 @@
             SkyWorks.reserve(centre, at.m_123341_() - rIslet, at.m_123343_() - rIslet,
                     at.m_123341_() + rIslet, at.m_123343_() + rIslet);
             deck(level, centre, a, Math.max(hallHalf + 1, rIsland - 2), dist - rIslet + 2, surfaceY);
-            islets.add(new Islet(at, rIslet));
+            islets.add(new Islet(at, rIslet, false, bearing, centre));
             if (i < VRConfig.COMMON.SKY_INDUSTRY_ISLANDS.get()) {
                 // Onward from the islet to a bigger industry island, keeled like the main one.
                 int rInd = VRConfig.COMMON.SKY_INDUSTRY_ISLAND_RADIUS.get();
@@ -110,7 +162,7 @@
                         centre.m_123343_() + (int) Math.round(Math.sin(a) * far));
                 SkyIsland.disc(level, ind, rInd, VRConfig.COMMON.SKY_ISLAND_DEPTH.get());
                 deck(level, centre, a, dist + rIslet - 2, far - rInd + 2, surfaceY);
-                islets.add(new Islet(ind, rInd));
+                islets.add(new Islet(ind, rInd, true, bearing, at));
             }
         }
         LAID.put(key, islets);
